When timeout events are built, a timed-out step whose instance already has an event for another step is left out, and the caller only gets one true/false flag for the whole run. It cannot tell which steps were held back, or how many. Callers that want to report or follow up on them should be able to get those steps. Existing callers must see no change.

The branch guarded by isInSameEntity handles a row that shares the instance of the event being assembled but belongs to a different step. All it does today is set inSameEntityFlag to true. The StepTimeoutPseudoCapsule in hand at that moment is then forgotten, so what reaches the caller is a single boolean covering the whole list. One held-back row and fifty across ten instances look exactly the same from outside.

The information is already there in stepTimeout when the flag is set, so the cheapest and most reliable place to capture it is that same branch. The alternative is to let callers work it out by walking the input list again and comparing each row with the ones before it. That would duplicate the grouping rule outside this class, and the two copies could drift apart. Turning the boolean array into something richer would break its users. I prefer a further form of buildTimeoutEventQueue that takes a list to fill, which matches the way timeoutInSameEntity already serves as an output argument.

WFTimeoutService calls the method with the list and the boolean array and takes the queue back, so that signature has to stay. It becomes a thin call to the longer form with null as the last argument, and null means nobody wants the rows. The flag is still set before the new check and does not depend on it, so both forms report it alike.

Take three rows in order: instance source set 7 with step 20, then set 7 with step 21 and transaction 102, then set 7 with step 21 and transaction 103. The first becomes the seed. The second and third each share its set but not its step, so today both end in the flag assignment and the caller learns only true. With an empty list passed in, the flag is still true and the list holds the capsules for 102 and 103, in that order. If the rows are instead set 7 with step 20 and set 8 with step 21, the branch is never entered, and the list stays empty.

The rows are appended and the list is never cleared, so a caller that reuses one list over several passes accumulates entries; the method comment should say so. It should also say that each row is added separately, not once per step, because the transaction is what a report needs. A test should pin down the contents and order for the three-row case, an untouched list when nothing is held back, entries already in the list surviving, and the two-argument form giving the same flag and the same number of queued events as the longer one given null.

@@ -66,6 +66,29 @@
   public static Queue buildTimeoutEventQueue(
     List stepTimeouts, 
     boolean[] timeoutInSameEntity)
+  {
+    // this caller has no interest in the individual rows that are held back
+    return buildTimeoutEventQueue(stepTimeouts, timeoutInSameEntity, null);
+  }
+
+  //-------------------------------------------------------------------------------------------
+
+  /**
+   * buildTimeoutEventQueue - creates a Queue of TimeoutEvents that represent all the
+   * steps that have timed out, and also hands back the step timeouts that were held back because
+   * an event for another step of the same instance source set comes first.
+   *
+   * @param stepTimeouts the StepTimeoutPseudoCapsules, sorted as by getAllStepTimeouts
+   * @param timeoutInSameEntity element 0 is set to true if any step timeout was held back, and to
+   *        false otherwise
+   * @param deferredStepTimeouts receives each StepTimeoutPseudoCapsule that was held back, one per
+   *        step transaction and in the order of stepTimeouts. Entries already in the list are
+   *        kept. May be null if the caller does not need them.
+   */
+  public static Queue buildTimeoutEventQueue(
+    List stepTimeouts, 
+    boolean[] timeoutInSameEntity,
+    List deferredStepTimeouts)
   {
     // assemble the list of step timeout data
     Queue queue = new Queue();
@@ -89,6 +112,11 @@
         if ((firstCapsuleInEvent != null) && ((isInSameEntity(firstCapsuleInEvent, stepTimeout)))) {
           // if so, set a flag for the caller that this is the case
           inSameEntityFlag = true;
+
+          // and hand over the row itself, if the caller asked for it
+          if (deferredStepTimeouts != null) {
+            deferredStepTimeouts.add(stepTimeout);
+          }
           
         } else {
           // this is a new engine event, so queue the previous one if needed
